The notifications screen requests its list when it enters composition and then only when the user retries. If someone leaves the app with this screen open and comes back much later, they still see the old list, with nothing to show that it is out of date. When the screen comes back to the foreground, it should reload the notifications if the last request was made a minute or more ago. A quick switch to another app and back must not trigger a reload, and opening the screen must still load the list only once.

The screen asks for notifications in two places today. `LaunchedEffect(Unit)` calls `model.loadNotifications()` when the screen enters composition, and the `onRetry` lambda passed to `NotificationContent` calls it again. The `Unit` key never changes, so the effect does not run a second time while the composition stays alive. Sending the app to the background does not normally dispose the composition, so coming back runs neither path. For a notifications list this matters, because new items are most likely to have arrived while the user was away.

The signal I need is the lifecycle, because recomposition says nothing about visibility. I react to `ON_START` rather than `ON_RESUME`. A dialog or a permission prompt in front of the activity only pauses it, and closing one should not count as returning to the app. `ON_START` after a stop is the event that means the screen was hidden and is visible again. A small composable, `OnScreenStarted`, registers a `LifecycleEventObserver` in a `DisposableEffect` and removes it in `onDispose`, so no observer outlives the screen.

Reloading on every start would be simpler, but it would send a request each time someone looks at another app for a few seconds. `loadNotifications` probably also switches the view model to a loading state, so each of those reloads could make the list flicker. I therefore want an age check. I could measure how long the screen was stopped, but that is the wrong quantity: a user may read the screen for ten minutes, leave for five seconds and come back to a list that is ten minutes old. What counts is the time since the last request, so that is what `NotificationFreshness` stores.

For that to be correct, every request has to be recorded. I put the recording and the view model call together in one local lambda, `requestNotifications`, and use it for the initial load, for the retry and for the reload on return. If `onRetry` kept calling the model directly, a retry made just before leaving the app would not be counted, and the return would repeat it. The lambda is typed `() -> Unit`, so it fits wherever the existing callback fits, whatever `loadNotifications` returns.

There is one trap in the initial load. When an observer is added to a lifecycle that is already started, the lifecycle replays the earlier events to it, including `ON_START`. The observer can therefore fire while the screen is still opening, possibly before the coroutine of `LaunchedEffect` has run. If "never requested" counted as stale, the screen would load twice on opening. `isStale()` returns false when `requestedAt` is null, which leaves the first request to `LaunchedEffect`. If the replay comes after that request instead, the age is close to zero and the answer is again false.

Concrete values show the difference. Suppose the list is requested when the clock reads 100,000 ms, the user leaves, and the screen starts again at 700,000 ms. Under the present lines nothing happens and the old list stays. Under the new lines the age is 600,000 ms, which is at least `STALE_AFTER_MILLIS` (60,000), so `requestNotifications` runs and records 700,000 as the new request time. If the user returns at 130,000 ms instead, the age is 30,000 ms and no request is sent. At exactly 160,000 ms the age equals the limit, and because the comparison is `>=`, the list reloads.

The clock has to be `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` jumps when the user or the network changes the time, which could make the list look fresh for hours. `SystemClock.uptimeMillis()` stops during deep sleep, and a phone asleep in a pocket is exactly the case this is meant to handle. `elapsedRealtime` is monotonic and includes sleep.

The freshness object lives in a plain `remember`, not in saved state. After a rotation that recreates the activity, the screen enters composition again and `LaunchedEffect` loads the list as it does now, so an older timestamp would be of no use. `requestedAt` is an ordinary property rather than snapshot state, because no composable reads it while composing and changing it should not cause recomposition. The observer reads its callback through `rememberUpdatedState`, so it always calls the latest lambda without being registered again on each recomposition.

A failed request counts as a request too, because the time is recorded when the call is made and not when it succeeds. Someone who sees an error, leaves and returns within a minute still has to use retry, while a later return reloads by itself. I accept that, since the screen would otherwise have to interpret the contents of `state` or `uiState`. It still has to be checked how `loadNotifications` behaves if a previous call is running, although a retry can already cause that overlap today.

The parameters of `NotificationScreen` stay as they are, so callers need no change. Tests should pin down `NotificationFreshness` with a fake `now`: false before any request, false at 59,999 ms, true at 60,000 ms, and false again right after another `markRequested()`. A Compose test with a controllable lifecycle owner should check that opening the screen gives exactly one load, that a stop and start after the limit gives a second one, and that a retry resets the age.

@@ -1,11 +1,13 @@
 /*
  * Renders the notifications screen as a white, full-screen column with a header above a padded
  * content area that fills from two view model state flows. Notifications are requested once when
- * the screen enters composition, and again through the content's retry callback. Item clicks and
+ * the screen enters composition, again through the content's retry callback, and again when the
+ * screen returns to the foreground and the last request is at least a minute old. Item clicks and
  * the back action are passed up to the caller.
  */
 package com.app.chasquido.modules.home.presentation.screens
 
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -14,18 +16,64 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.app.chasquido.modules.home.presentation.components.NotificationContent
 import com.app.chasquido.modules.home.presentation.components.NotificationHeader
 import com.app.chasquido.modules.home.presentation.viewmodel.NotificationViewModel
 import com.app.chasquido.ui.components.ConfigureStatusBar
 import com.app.chasquido.ui.theme.white
+
+private const val STALE_AFTER_MILLIS = 60_000L
+
+// Remembers when notifications were last requested. The default clock keeps counting while the
+// device sleeps and ignores changes to the wall time.
+internal class NotificationFreshness(
+    private val now: () -> Long = { SystemClock.elapsedRealtime() }
+) {
+    private var requestedAt: Long? = null
+
+    fun markRequested() {
+        requestedAt = now()
+    }
+
+    // Before the first request there is nothing to refresh, so the answer is false.
+    fun isStale(): Boolean {
+        val lastRequest = requestedAt ?: return false
+        return now() - lastRequest >= STALE_AFTER_MILLIS
+    }
+}
+
+// A newly added observer also receives the start event of a lifecycle that is already started, so
+// onStarted can run while the screen is still opening.
+@Composable
+private fun OnScreenStarted(onStarted: () -> Unit) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val currentOnStarted by rememberUpdatedState(onStarted)
+
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) {
+                currentOnStarted()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
+}
 
 @Composable
 fun NotificationScreen(
@@ -38,10 +86,23 @@
     val state by model.state.collectAsState()
     val uiState by model.uiState.collectAsState()
 
-    // The Unit key never changes, so the load runs only when the screen enters composition, not on
-    // each recomposition.
+    // Every request goes through this lambda, so the recorded time always matches the last one.
+    val freshness = remember { NotificationFreshness() }
+    val requestNotifications: () -> Unit = {
+        freshness.markRequested()
+        model.loadNotifications()
+    }
+
+    // The Unit key never changes, so this load runs only when the screen enters composition, not
+    // on each recomposition.
     LaunchedEffect(Unit) {
-        model.loadNotifications()
+        requestNotifications()
+    }
+
+    OnScreenStarted {
+        if (freshness.isStale()) {
+            requestNotifications()
+        }
     }
 
     ConfigureStatusBar(
@@ -78,7 +139,7 @@
                 NotificationContent(
                     state = state,
                     uiState = uiState,
-                    onRetry = { model.loadNotifications() },
+                    onRetry = requestNotifications,
                     onNotificationClick = { notificationId -> onNotificationClick(notificationId) },
                     onResetOperationValidation = { },
                     onResetOperationErrors = { }
